On the deals screen, the distance label doesn't move while the slider is dragged. It keeps showing the old distance until release, so people have to guess. The screen also accepts odd distances such as 37 or 0, although it was clearly meant to work in steps.

Offer fixed distances of 5, 10, 15, 20, 25 and 50 miles. The label should show the distance that will apply during the drag. On release, the thumb, label, saved distance and category search should all use the nearest one. A previously saved in-between distance should move to the nearest step when the screen opens.

The slider callback already contains the idea of steps, but nothing comes of it. onProgressChanged rounds its progress argument down to a multiple of 5 up to 25, and to a multiple of 25 above that. It then writes applicationContext.getProgress() into the label. The rounded value is a local parameter that nobody reads afterwards. Since the stored progress is only written on release, the label repeats the same text for the whole drag.

The release handler ignores the steps as well. onStopTrackingTouch passes seekBar.getProgress() straight to setProgress on the context, so whatever integer the thumb lands on becomes the distance. The method then calls getListForDistance, whose request presumably carries that stored number. The steps the callback works out never reach storage or the reload.

A concrete drag shows the effect. Say 10 is stored and the user drags to 37. Today the callback computes 25 and drops it, the label says 10 miles throughout, and on release it jumps to 37 miles with 37 stored. With the new code the label reads 25 miles while the thumb is at 37. On release 25 is stored, the thumb settles on 25 and the label stays where it was.

I could simply put the existing rounding to use, but it is a poor rule once people can see it. It always goes down, so 49 becomes 25 and only the very end of the bar gives 50. Rounding to the nearest step is what a hand on a slider expects: 37 gives 25, 38 gives 50, and 23 gives 25 where the old arithmetic gave 20. An explicit list of steps also states the choices in one place, which two range checks with different divisors do not.

No tie rule is needed. The midpoints between neighbouring steps are 7.5, 12.5 and so on, and 37.5 for the last gap, so an integer position is never equally far from two steps. The loop uses a strict comparison, which would keep the smaller step if somebody later adds a pair with a whole-number midpoint. That is a reasonable default and costs nothing now.

The low end needs a decision, because the old rounding would produce 0 for positions below 5. Today a release at 0 stores 0, and the next time the view is created the same 0 is treated as unset and replaced by 10. So the user's choice quietly turns into another one. Starting the list at 5 removes that contradiction: releasing at 0 or at 3 gives 5, and 5 survives a return to the screen. The fallback to 10 for a stored value of zero or less stays as it is.

Opening the screen has to follow the same rule, otherwise a value saved earlier would sit between steps until the first drag. A stored 37 therefore opens as 25 and is saved as 25. A stored 60 still opens as 50, because 50 is the nearest step, whereas today it ends at 50 only because setMax(50) runs after setProgress and clamps it. I set the maximum first and derive it from the last step, so the result no longer hangs on call order.

The preview must only happen during a real touch drag. onProgressChanged also fires when code moves the bar, when the platform restores the saved view state, and when arrow keys move it. In those cases no release callback follows, so previewing would announce a distance that was never loaded. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two. Outside a drag the label keeps showing the stored distance, exactly as now. The fromUser argument would not be enough, since it is also true for key presses.

I considered snapping the thumb inside onProgressChanged, so that it hops between steps under the finger. That means calling setProgress from within its own callback for every touch event, and on the stretch from 25 to 50 the thumb would stand still and then leap. Letting it follow the finger and settle on release is calmer, and the label already says where it will land.

Order matters a little on release. Moving the thumb triggers onProgressChanged, which by then sees the flag cleared and writes the stored distance. I therefore store the step before moving the thumb, so that nested callback already writes the new number. The explicit label update stays, because setProgress does nothing when the thumb is already on the step. The secondary progress gets the step too, since it marks the distance that was committed.

One tempting extra is to skip the reload when the step has not changed, for example a nudge from 10 to 12 that settles back on 10. I leave the reload in place. Today every release reloads, the user's position may have changed in the meantime, and a release is a handy way to ask for the list again. Dropping it would be a separate decision about refreshing rather than about distances.

The flag is reset when the view is created. If a view goes away in the middle of a drag without a release reaching the listener, a stale flag would make the next restored bar position look like a preview. The label text itself is now built in four places, so I gather it into one small method. The wording and the padding spaces stay the same, and onResume keeps its condition and only calls that method.

For the rest of the program little moves. The tabs and the other screens create this fragment with its plain constructor, and the category adapter only uses the key constants, so neither is affected. The context object does hold the distance for more than this fragment, probably including the merchant grid. If another screen has its own slider that saves in-between values, this screen will move them to a step when it opens. That follows from the rule, but it is worth checking whether such a slider should offer the same steps.

A test should pin the rounding first, and for that the method is static and visible within the package: 0 and 3 give 5, 7 gives 5, 8 gives 10, 23 gives 25, 37 gives 25, 38 gives 50 and 60 gives 50. On the screen itself, a drag to 38 should show 50 miles before release while the stored value is untouched. After release the thumb, the label and the stored value should all be 50. A programmatic setProgress without a drag should leave the label at the stored distance.

@@ -2,8 +2,9 @@
  * Shows the deal categories available near the user's location. When the view is created, the
  * fragment runs itself on a worker thread: run fetches deals.asp with Category=Yes plus lat, long
  * and distance, parses the XML records into categoryList on the UI thread, and then signals a
- * Handler that closes the shared progress dialog. The seek bar sets a 0–50 mile distance in the
- * ApplicationContext singleton, and releasing it reloads the list. Choosing a category, or
+ * Handler that closes the shared progress dialog. The seek bar offers the distances in
+ * DISTANCE_STOPS: dragging it previews the nearest stop in the label, and releasing it stores that
+ * stop in the ApplicationContext singleton and reloads the list. Choosing a category, or
  * submitting search text, stores that choice in ApplicationContext and replaces realtabcontent
  * with MerchantGridView. The bullseye icon opens SearchActivity. The dialog field pd and
  * ApplicationContext are shared by all of these paths.
@@ -79,10 +80,24 @@
     private SeekBar bar;
 	private TextView locationText ;
 	/**
-	 * Static and shared across instances; onProgressChanged, onStopTrackingTouch, onResume and
-	 * onCreateView all write the distance label through it.
+	 * Static and shared across instances; the distance label is written only through
+	 * showDistance.
 	 */
 	private static TextView textProgress;
+	/**
+	 * Distances in miles that the seek bar can settle on, in ascending order. The last one is also
+	 * the maximum of the bar.
+	 */
+	private static final int[] DISTANCE_STOPS = {5, 10, 15, 20, 25, 50};
+	/**
+	 * Distance in miles used when no positive distance has been saved yet.
+	 */
+	private static final int DEFAULT_DISTANCE = 10;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+	 * seek bar. Only then does the label preview a distance that is not stored yet.
+	 */
+	private boolean trackingDistance = false;
 	private boolean fromFirstActivity;
 	private LinearLayout layout;
 	String url;
@@ -173,18 +188,22 @@
 		         });
 
 		 bar = (SeekBar) view.findViewById(R.id.seekBar1);
-		 // Restores the saved distance, and a value of 0 or less falls back to 10. setMax(50) runs
-		 // after this, so a saved value above 50 (for example 60) ends up as 50.
-		 bar.setProgress(applicationContext.getProgress()>0 ? applicationContext.getProgress(): 10);
-		 bar.setMax(50);    
+		 // A drag that was cut off with the previous view must not count as one on this view.
+		 trackingDistance = false;
+		 bar.setMax(DISTANCE_STOPS[DISTANCE_STOPS.length - 1]);
+		 // Restores the saved distance. A value of 0 or less falls back to the default, and a value
+		 // between or beyond the stops (for example 37 or 60) moves to the nearest one.
+		 int savedDistance = applicationContext.getProgress();
+		 int initialDistance = savedDistance>0 ? nearestDistanceStop(savedDistance) : DEFAULT_DISTANCE;
+		 bar.setProgress(initialDistance);
 		 // Store the initial distance in the application context
-		 applicationContext.setProgress(bar.getProgress(), getActivity());
+		 applicationContext.setProgress(initialDistance, getActivity());
 		 bar.setOnSeekBarChangeListener(this);
 		 
 		 city  = applicationContext.getCurrentCityName();
 		 locationText = (TextView) view.findViewById(R.id.location); 
 		 textProgress = (TextView) view.findViewById(R.id.textViewProgress);
-		 textProgress.setText("    "+applicationContext.getProgress()+" miles from My Location ");
+		 showDistance(applicationContext.getProgress());
 		 locationText.setText("   "+applicationContext.getCurrentCityName());
 		 
 		 lv = (ListView)view.findViewById(R.id.ListView01);         
@@ -368,34 +387,58 @@
 }
 	
 	/**
-	 * Snaps the value down to a multiple of 5 up to 25 (23 becomes 20) and to 25 above that (37
-	 * becomes 25; 50 stays 50). The label, however, shows the value stored in ApplicationContext,
-	 * which changes only in onStopTrackingTouch.
+	 * Returns the entry of DISTANCE_STOPS closest to the given miles: 3 becomes 5, 23 becomes 25,
+	 * 37 becomes 25 and 38 becomes 50. Values outside the stops go to the first or the last one.
+	 */
+	static int nearestDistanceStop(int miles) {
+		int nearest = DISTANCE_STOPS[0];
+		for (int i = 1; i < DISTANCE_STOPS.length; i++) {
+			if (Math.abs(DISTANCE_STOPS[i] - miles) < Math.abs(nearest - miles)) {
+				nearest = DISTANCE_STOPS[i];
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Writes the given distance into the label above the list.
+	 */
+	private void showDistance(int miles) {
+		textProgress.setText("    "+miles+" miles from My Location ");
+	}
+	
+	/**
+	 * During a drag the label previews the stop that a release at this position would choose. Any
+	 * other change (set by code, restored view state, arrow keys) is not followed by a release, so
+	 * the label keeps showing the distance stored in ApplicationContext.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(progress>=0 && progress<=25){
-			progress= ((progress / 5)*5);            
-	        }
-        if(progress>25 && progress<=50){
-			progress= ((progress / 25)*25);                 
-	        }
-        
-           textProgress.setText("    "+applicationContext.getProgress()+" miles from My Location ");
+		if (trackingDistance) {
+			showDistance(nearestDistanceStop(progress));
+		} else {
+			showDistance(applicationContext.getProgress());
+		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingDistance = true;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingDistance = false;
+		int miles = nearestDistanceStop(seekBar.getProgress());
+		// Stored before the thumb moves, because moving it calls onProgressChanged, which shows
+		// the stored distance.
+		applicationContext = ApplicationContext.getInstance();
+		applicationContext.setProgress(miles, getActivity());
+		seekBar.setProgress(miles);
 		// The secondary progress marks the last distance that was committed and loaded.
-		seekBar.setSecondaryProgress(seekBar.getProgress());
-		applicationContext = ApplicationContext.getInstance();		
-		applicationContext.setProgress(seekBar.getProgress(), getActivity());
-		textProgress.setText("    "+applicationContext.getProgress()+" miles from My Location ");
+		seekBar.setSecondaryProgress(miles);
+		showDistance(applicationContext.getProgress());
 		locationText.setText("   "+applicationContext.getCurrentCityName());
 		// Reloads the categories for the new distance; the dialog is closed through the Handler
 		// when loading finishes.
@@ -520,7 +563,7 @@
         applicationContext.getInstance().setForegroundActivity(getActivity());
 		if(textProgress!=null && applicationContext.getCurrentCityName()==null ||
 			applicationContext.getCurrentCityName()=="")
-			textProgress.setText("    "+applicationContext.getProgress()+" miles from My Location ");
+			showDistance(applicationContext.getProgress());
 	}
 	
 	 /**
